The key binding settings promise that a later binding of a key wins, yet the list they hand out still holds the earlier bindings of that key. Someone who sets a default key to another action therefore gets two entries for it, and code that looks up an action's shortcut can find one that no longer works. The list should hold only the winning binding for each key or key sequence. Which action a key triggers, and the order of the remaining bindings, should stay as they are.

The class comment states the rule: the default bindings come first, then those set for a mime type through EditorPreferences.setKeyBindings, and a later binding of a key wins. What getKeyBindings returns, though, is simply ret, the accumulated list, with nothing at that point that applies the rule. The class comment also says that the set bindings of an action take the place of its default ones, but that is a rule about actions. It does nothing for a key that moves from one action to another.

Take a default that binds Ctrl+E to remove-line, and a set binding that puts my-action on Ctrl+E. The actions differ, so replacing by action leaves remove-line alone. Today the result holds Ctrl+E for remove-line and, later, Ctrl+E for my-action. A reader that fills a keymap in order probably ends up with my-action, which is what the comment promises. A reader that searches for the key of remove-line, to label a menu item for instance, finds Ctrl+E and advertises a shortcut that runs something else. With the change the result holds only Ctrl+E for my-action, and remove-line has no key unless it is bound elsewhere too.

I want to resolve this once, on the finished list, just before it is returned. Dropping the losers earlier, while defaults are still being gathered, is tempting but would change behaviour. If a default for the mime type hides a general default on the same key, and the user then moves the hiding action to another key, the general default should get its key back. Discarding it early would leave the key dead. Working on the final list means that only bindings which really lose to a later one disappear, so the effective action of every key stays the same.

The comparison uses the whole list of key strokes from getKeyStrokeList, since a binding can be a sequence. Ctrl+K followed by Ctrl+C is then a different entry from Ctrl+K alone, and both stay. Whether a single key and a sequence starting with it can live together is a matter for the editor's keymap, and I leave it alone. Two bindings of the same action on different keys also both stay, because the action name plays no part in the comparison.

Order needs a little care. A LinkedHashMap keeps the original position when an existing key is put again, so the winner would slide forward to the place of the binding it displaces. Given Ctrl+K for a, Ctrl+J for b and Ctrl+K for c, today's list has all three in that order. A plain put would give c, b, while removing the key first gives b, c, which is the existing list minus the loser. That matters if someone takes the first or last key of an action as its main one, so I remove before putting.

The providers construct this class with a mime path, and the constructor does not change, so they need nothing. The class comment should say that losing bindings are left out, since that is now part of the result. A test should pin down the Ctrl+E case, a sequence and its first key both surviving, one action keeping two keys, two set bindings of the same key leaving only the second, and the b, c order above.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
 /**
  * The NetBeans default key bindings, then those set for a mime type through
  * EditorPreferences.setKeyBindings (a later binding of a key wins), read each time the editor asks.
- * The set bindings of an action take the place of its default ones.
+ * The set bindings of an action take the place of its default ones. A binding that loses its key to
+ * a later one is left out, so that no action is listed with a key that runs another.
  */
 public class StandaloneKeyBindingSettings extends KeyBindingSettings {
 
@@ -53,6 +56,21 @@
                 }
             }
         }
-        return ret;
+        return lastOfEachKey(ret);
+    }
+
+    /**
+     * The given bindings in their order, without those whose keys are bound again further on.
+     * Only equal key sequences count as the same; a key and a sequence that starts with it are both kept.
+     */
+    private static List<MultiKeyBinding> lastOfEachKey(List<MultiKeyBinding> bindings) {
+        Map<List<KeyStroke>, MultiKeyBinding> last = new LinkedHashMap<List<KeyStroke>, MultiKeyBinding>();
+        for (MultiKeyBinding b : bindings) {
+            List<KeyStroke> keys = b.getKeyStrokeList();
+            // Putting a key again would leave it at its earlier place, so it is removed first.
+            last.remove(keys);
+            last.put(keys, b);
+        }
+        return new ArrayList<MultiKeyBinding>(last.values());
     }
 }
